Saving the main profile can quietly destroy it. The settings store is deleted before the profile is even turned into bytes, so a profile that cannot be written leaves nothing saved. If the delete itself fails, for example because the store is still open, a second record is appended next to the old one and the next start may load either. Reading can also leave the store open when enumeration fails.

Saving should never drop the old profile because of a bad new one, and callers should be able to tell whether the save worked.

Today write() begins by calling delete(), which removes the whole settings store and swallows every exception. Only after that does it fetch the main profile, open a fresh store, serialize the nick and the three date ints, and add one record. Every failure on that path ends in the same empty catch. The method returns void, so the caller in BrCenter, which simply calls settings.write(), has no way to learn that nothing was stored.

The order is the main weakness. Anything that throws while the bytes are built happens after the old record is already gone. Take a main profile whose nick is null. The present lines delete the store, then writeUTF(null) throws a NullPointerException, the catch swallows it, and the phone is left with an empty settings store. On the next start read() finds no record and no main profile is set, so a profile that was safely stored before the save is lost because of the save. The same happens if getBirthDate() returns null or if BrCenter.it.profiles is not ready.

The second weakness is what happens when delete() fails. RecordStore.deleteRecordStore refuses to delete a store that is still open in the suite and throws a RecordStoreException. delete() swallows that, write() carries on, openRecordStore opens the existing store with the old record still in it, and addRecord appends a second record. read() keeps the last record the enumeration returns, and with a null comparator that order is not defined, so the next start may well load the stale profile. The comment in write() saying the store holds at most one record is then false.

How could the store still be open? read() opens it, enumerates, then destroys the enumeration and closes the store, but all inside one try. If enumerateRecords or nextRecord throws, the close is skipped and the open count stays above zero. The same is true of write() itself: if addRecord throws, for example because the device storage is full, closeRecordStore is never reached. So the code can put itself into exactly the state that makes the next delete fail.

The fix I want has three parts. First, serialize before deleting. The bytes for the record depend only on the profile, so I can build them into a byte array before touching the store. If building fails, write() returns false and the old record is untouched. Second, make delete() report whether the store is really gone, and have write() stop without appending when it is not. Third, close the record store in a finally block in both read() and write(), so neither leaves an open handle behind.

For delete() I distinguish two exceptions. RecordStoreNotFoundException means there was nothing stored yet; for the purpose of write() that is the same as a successful delete, so it returns true. Any other RecordStoreException, or anything else, means the old store may still be there, and it returns false. This needs imports of RecordStoreException and RecordStoreNotFoundException from javax.microedition.rms, a package the file already uses. The subclass has to be caught first.

Returning a boolean from write() and delete() instead of void is a compatible change: the existing statement call in BrCenter still compiles and keeps ignoring the result, while a caller that cares can now show a message. I considered throwing instead, but every method here is written never to throw, and a caller on a phone that saves on exit has little it could do with an exception. A boolean keeps that contract and still carries the fact that matters.

I also considered avoiding the delete altogether and overwriting the existing record with setRecord, which would close the window between delete and add. That changes how the store is managed and how many records it may hold over time, and it is more than this task needs. The stored layout stays exactly as it is: a UTF nick followed by year, month and day as ints, one record in the store. The test that reads the first record of the BrSettings store gets the same bytes as today after a successful save.

One window remains and I want the comment to say so honestly: if addRecord fails after a successful delete, the store is now empty. Building the bytes first removes the common causes of failure, but storage running out between delete and add still loses the profile. write() returns false in that case, so at least the caller knows.

The no-profile case keeps its meaning. With no main profile, write() still deletes the store and stores nothing; now it returns true when the delete worked, since an empty store is the correct result, and false when it did not. The getMainProfile() call moves into the serialization try, so a failure there still cannot escape as an exception, but it now returns false without deleting anything, where before the store was already gone.

For read() the only change is where the store is closed. The record store and enumeration move out of the try into locals, and a finally destroys the enumeration if one was made and closes the store if it was opened. The way rec is chosen and deserialized stays as it is, and the javadoc's promise that a truncated or missing record leaves the profiles untouched remains true. I add a small private helper that closes a store and ignores failures, used by both methods, matching the file's habit of empty catches for cleanup.

Worked through with the two examples. A null nick with an existing good record: today write() leaves zero records; with the new lines the NullPointerException is caught while building the bytes, write() returns false and the store still holds the original record. A store left open by an earlier failed read: today delete() fails silently and the store ends up with two records; with the new lines read() has closed its handle in finally, so delete() succeeds and one record is stored, and if some other handle keeps the store open, delete() returns false, write() returns false, and the store keeps its single old record.

A test should pin down that a failing save keeps the previously stored record as the first and only record, that a successful save leaves exactly one record with the expected nick and date, and that saving with no main profile leaves no record and returns true. The class comment at the top also describes write(), so I extend it to say that serialization happens before the delete and that the method reports whether the profile was stored.

@@ -3,7 +3,9 @@
  * time of first run, from which demoDaysLeft is computed. The constructor detects a first run,
  * writes or reads the demo record, then loads the saved profile into BrCenter.it.profiles, so
  * BrCenter.it must exist before construction. write replaces the stored profile by deleting the
- * whole settings store and adding one record.
+ * whole settings store and adding one record. It builds the record before deleting anything, so a
+ * profile that cannot be serialized leaves the old record in place, and it returns whether the
+ * store ended up holding the current profile.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +14,8 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class BrSettings
 {
@@ -100,26 +104,29 @@
    /**
     * Loads the last record of the settings store, laid out as a UTF nick followed by year, month
     * and day as ints, matching write. A main profile is set only when that date is valid; a
-    * truncated or missing record leaves the profiles untouched.
+    * truncated or missing record leaves the profiles untouched. The store is closed even when
+    * enumeration fails, so a later delete is not refused because the store is still open.
     */
    private void read()
    {
       byte[] rec = null;
-      try
-      {
-         RecordStore rs = RecordStore.openRecordStore(RSNAME_SETTINGS, true);
-         RecordEnumeration re = rs.enumerateRecords(null, null, false);
+      RecordStore rs = null;
+      RecordEnumeration re = null;
+      try
+      {
+         rs = RecordStore.openRecordStore(RSNAME_SETTINGS, true);
+         re = rs.enumerateRecords(null, null, false);
 
          while (re.hasNextElement())
          {
             rec = re.nextRecord();
          }
-
-         re.destroy();
-         rs.closeRecordStore();
-
-      } catch (Exception ee)
-      {
+      } catch (Exception ee)
+      {
+      } finally
+      {
+         if (re != null) re.destroy();
+         closeQuietly(rs);
       }
       //deserialize
       if (rec != null)
@@ -152,42 +159,84 @@
       }
    }
 
-   public void write()
-   {
-      // Deleting first means the store holds at most the one record added below. With no main
-      // profile, the method returns after the delete and leaves nothing stored.
-      delete();
+   public boolean write()
+   {
+      // The record is built before anything is deleted, so a profile that cannot be serialized
+      // (no nick, no birth date) returns false and leaves the previous record in place.
+      byte[] bytes = null;
       try
       {
          BrProfile mainProfile = BrCenter.it.profiles.getMainProfile();
-         if (mainProfile == null) return;
-         RecordStore rs = RecordStore.openRecordStore(RSNAME_SETTINGS, true);
-         ByteArrayOutputStream bao = new ByteArrayOutputStream();
-         DataOutputStream out = new DataOutputStream(bao);
-
-         String mainProfileNick = mainProfile.getNick();
-         int mainProfileYear = mainProfile.getBirthDate().getYear();
-         int mainProfileMonth = mainProfile.getBirthDate().getMonth();
-         int mainProfileDay = mainProfile.getBirthDate().getDay();
-         out.writeUTF(mainProfileNick);
-         out.writeInt(mainProfileYear);
-         out.writeInt(mainProfileMonth);
-         out.writeInt(mainProfileDay);
-         byte[] bytes = bao.toByteArray();
+         if (mainProfile != null)
+         {
+            ByteArrayOutputStream bao = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bao);
+
+            String mainProfileNick = mainProfile.getNick();
+            int mainProfileYear = mainProfile.getBirthDate().getYear();
+            int mainProfileMonth = mainProfile.getBirthDate().getMonth();
+            int mainProfileDay = mainProfile.getBirthDate().getDay();
+            out.writeUTF(mainProfileNick);
+            out.writeInt(mainProfileYear);
+            out.writeInt(mainProfileMonth);
+            out.writeInt(mainProfileDay);
+            bytes = bao.toByteArray();
+            bao.close();
+            out.close();
+         }
+      } catch (Exception ee)
+      {
+         return false;
+      }
+      // Deleting first means the store holds at most the one record added below. If the old store
+      // cannot be deleted, nothing is added, since a second record would compete with the old one
+      // when read. With no main profile, the method returns after the delete and leaves nothing
+      // stored. If adding fails after the delete, the store is left empty and false is returned.
+      if (!delete()) return false;
+      if (bytes == null) return true;
+      RecordStore rs = null;
+      try
+      {
+         rs = RecordStore.openRecordStore(RSNAME_SETTINGS, true);
          rs.addRecord(bytes, 0, bytes.length);
+         return true;
+      } catch (Exception ee)
+      {
+         return false;
+      } finally
+      {
+         closeQuietly(rs);
+      }
+   }
+
+   /**
+    * Deletes the settings store. Returns true when the store is gone afterwards, including when it
+    * never existed, and false when it could not be deleted, for example while it is still open.
+    */
+   public boolean delete()
+   {
+      try
+      {
+         RecordStore.deleteRecordStore(RSNAME_SETTINGS);
+      } catch (RecordStoreNotFoundException ee)
+      {
+         // Nothing stored yet counts as deleted.
+      } catch (RecordStoreException ee)
+      {
+         return false;
+      } catch (Exception ee)
+      {
+         return false;
+      }
+      return true;
+   }
+
+   private static void closeQuietly(RecordStore rs)
+   {
+      if (rs == null) return;
+      try
+      {
          rs.closeRecordStore();
-         bao.close();
-         out.close();
-      } catch (Exception ee)
-      {
-      }
-   }
-
-   public void delete()
-   {
-      try
-      {
-         RecordStore.deleteRecordStore(RSNAME_SETTINGS);
       } catch (Exception ee)
       {
       }
